The playlist service builds every broadcast it sends by hand: each of the loaded, not-loaded, expanded, saved and error announcements creates its own intent, sets the action, adds the default category and repeats the long extra key strings. The load and expand branches also test for a non-null result twice in a row. The copies can drift apart, so a future extra or key change could reach some broadcasts and miss others. Receivers should keep getting the same actions and extras, produced from a single place.

The service announces its results through five kinds of broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Each one repeats the same steps: a new Intent, setAction with the full action string, addCategory with Intent.CATEGORY_DEFAULT, one or more putExtra calls with the full extra key strings, then sendBroadcast. The extra keys for FILENAME, STATUS and PLAYLIST_ID appear several times across these blocks. That copying is the weakness. A typo in one copy would silently break one broadcast, and any extra added to every announcement has to be added five times.

The success branches are also awkward in themselves. In LOAD, the block under else if (playlist != null) opens with if (playlist != null) again, and in EXPAND, the block under else if (expanded_playlist != null) holds an identical if (expanded_playlist != null). The inner tests can never be false, so they only add nesting.

broadcastError already does most of what a shared helper should do. It adds the filename and playlist id only when they are not null, and it always adds the status. So I generalise it into a private broadcast method. It takes the action plus the filename, the status name and the playlist id, and adds each extra only when it is not null. broadcastError keeps its signature and its callers, and becomes a one-line delegation that passes status.name(). That keeps the rule that callers set their error status before calling it, and I move the comment saying so along with it. Each other announcement becomes a single call that passes null for the extras it does not carry.

There is another option. The helper could only create the intent with its action and category, and each caller would still put its own extras. That removes less of the copying, because the extra keys would stay spread across the callers, and it is exactly the part that can drift. The null-skipping form already exists in broadcastError, so widening it follows the file's own pattern. I keep the full action strings at the call sites rather than splitting them into a prefix and a suffix. That way each action still reads as one searchable string, and the keys stay character for character the same, which matters because receivers match on them.

Checking each call: in savePlaylist, the announcement happens only after the guard that filename is non-null and non-empty, so skipping a null filename never drops the extra there. In the LOAD branch both announcements sit inside the else of the filename null-or-empty check, so FILENAME is always present, as before. PLAYLIST_NOT_LOADED gets status.name(), which is never null because status is always a PlaylistStatus value. I keep the setCurrentPlaylist call before the send in both the loaded and expanded paths, because receivers read the static playlist through getCurrentPlaylist when the broadcast arrives, and the activity does exactly that for both the loaded and expanded lists.

The order of putExtra calls stays the same in PLAYLIST_NOT_LOADED, where STATUS was put before FILENAME and the helper also puts STATUS first. Extras form a keyed bundle, so the order has no effect on receivers. The one edge case where output differs is PLAYLIST_EXPANDED when expanded_playlist.id is null. Today the key is put with a null value, and afterwards it is left out. getStringExtra returns null in both cases, so a receiver reading the id sees the same value. Only a hasExtra check would notice the difference, and an expander built from original_playlist.id probably never produces a null id for a real playlist.

Two examples. First, a LOAD of "news.xml" whose file is older than the allowance leaves status STALE and a null playlist. Both today and afterwards, that sends PLAYLIST_NOT_LOADED in the default category with STATUS "STALE" and FILENAME "news.xml", and no PLAYLIST_ID. Second, a SAVE while no current playlist exists calls savePlaylist with a null playlist and, say, a null filename. It sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING" only, with no filename or id extras, before and after alike.

Comments need care. The note that the static playlist is set before the broadcast, and that the intent carries only the filename, still holds, so I fold it into the shorter loaded block. The note listing the possible status values for PLAYLIST_NOT_LOADED (STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader was cancelled or failed without an exception) still describes the status.name() argument, so it moves down to the call. Nothing else in the file refers to the removed intent-building lines, and no public or package-level name changes. getStatus, setCurrentPlaylist, getCurrentPlaylist and the is-helpers that other code calls are untouched.

A test should capture the intents from each path and pin down the action, the category and the exact extras. It should check that LOADED carries only FILENAME, that NOT_LOADED carries STATUS and FILENAME, that EXPANDED carries only PLAYLIST_ID, that SAVED carries only FILENAME, and that ERROR carries STATUS with FILENAME or PLAYLIST_ID only when supplied. It should also confirm that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts are received.

@@ -167,11 +167,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// announce save
-				Intent intent = new Intent();
-				intent.setAction("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(intent);
+				broadcast("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_SAVED", filename, null, null);
 
 				// Returning here skips the error path; reaching the end of the method means the
 				// input was unusable or the save threw.
@@ -209,12 +205,22 @@
 
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent intent = new Intent();
 		// The STATUS extra comes from the current status field, so each caller sets its error
 		// status before calling this.
-		intent.setAction("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.ERROR");
+		broadcast("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.ERROR", filename, status.name(), playlistID);
+	}
+
+	/**
+	 * Sends one playlist broadcast in the default category; each extra is added only when it is
+	 * not null, so callers pass null for the extras their broadcast does not carry.
+	 */
+	private void broadcast(String action, String filename, String statusName, String playlistID)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
+		if (statusName != null)
+			intent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", statusName);
 		if (filename != null)
 			intent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
 		if (playlistID != null)
@@ -278,32 +284,18 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							// announce load
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before the broadcast so receivers can
-							// fetch it with getCurrentPlaylist; the intent carries only the
-							// filename.
-							Audio294079_PlaylistManager.setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// announce load; the static playlist is set before the broadcast so
+						// receivers can fetch it with getCurrentPlaylist, and the intent carries
+						// only the filename.
+						Audio294079_PlaylistManager.setCurrentPlaylist(playlist);
+						broadcast("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_LOADED", filename, null, null);
 					}
 					else
 					{
-						// announce error
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-						// without an exception.
-						broadcastIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						// announce error; status is whatever loadPlaylist left: STALE, NOT_FOUND
+						// or ERROR_LOADING, or still LOADING when the loader was cancelled or
+						// failed without an exception.
+						broadcast("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename, status.name(), null);
 					}
 				}
 			}
@@ -379,16 +371,9 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (expanded_playlist != null)
-						{
-							// announce
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio294079_PlaylistManager.setCurrentPlaylist(expanded_playlist);
-							broadcastIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID", expanded_playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// announce
+						Audio294079_PlaylistManager.setCurrentPlaylist(expanded_playlist);
+						broadcast("com.telvoto.malayalamradionews.Audio294079.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null, expanded_playlist.id);
 
 						// Save as required
 						if (save_after_expand)
